Piston moves are validated too early. When a piston's Post event fires, the pushed blocks have not arrived yet. Their old and new positions still hold moving piston placeholders. Validation at that moment therefore checks the placeholder, not the block that ends up there. Nothing revisits those positions once the block lands.

Positions that are still in transit should be checked after the moved block settles. Positions that are already final should still be checked at once. A block that never resolves must not be waited on forever. Level unload should discard any such waiting work.

Today the piston handling works in two steps. `beforePiston` builds a plan for the Pre event. The plan holds the piston position, the face offset and, when blocks actually move, every source and its destination plus the destroyed positions. `afterPiston` then takes that plan from `pistonPlans` in the Post event and calls `WeatheringService.validateAt` on every position in a single loop. The file header describes exactly that: record in Pre, validate in Post.

The weakness is timing. Post fires when the piston has started the move, not when it has finished it. At that point the destination positions, and the face position during an extension, hold `Blocks.MOVING_PISTON` placeholders. The block entity behind each placeholder carries the moving state and lands a couple of ticks later in vanilla. So every moved position in the plan is validated against the placeholder. I don't know exactly how `validateAt` treats a moving piston block. It probably sees a block that is not weatherable and drops or distrusts the entry. In any case the check is made against the wrong state.

After landing, nothing reliably checks these positions again. The landing does cause a neighbour update, but `queue` only accepts positions for which `WeatheringSavedData.contains` is already true. A destination that had no data, or whose data was just dropped by the premature check, is never queued. The periodic `validateSome(level, 64)` sweep only walks saved entries, so it doesn't help either.

I can see three ways to fix this. The first is to push the whole plan into `pending` and let the tick drain handle it. That only moves the check to the end of the same tick, and the block is usually still in transit then. The second is a fixed delay of a few ticks. That builds vanilla's exact move duration into the code and still fails for a slower move. The third, which I'll use, looks at the world itself. A position counts as in transit exactly while it holds `Blocks.MOVING_PISTON`, and it is checked the first tick it no longer does. `Blocks` is already imported for the sticky piston test, so no new import is needed.

In `afterPiston`, each planned position is tested. A position that does not hold a moving piston block is validated immediately, exactly as now. This covers the piston base after an extension, destroyed positions, and the sources that were only vacated. A position that does hold the placeholder goes into a new per-level map, `settling`, keyed by position. The value is a give-up game time. Like `pending` and `pistonPlans`, the outer map is a `WeakHashMap`, so a level is not held alive by it.

The give-up time matters. A placeholder can fail to resolve, for example when another mod leaves one behind or a chunk border interferes. Without a bound, such a position would wait forever and be rescanned every tick. I add a constant, `SETTLE_LIMIT_TICKS`, set to 20. That is far longer than a normal move but still short. Once the game time reaches the stored value, the position is validated whatever it holds. That is no worse than today's behaviour.

The new pass, `drainSettling`, runs in `onLevelTick` after the pending drain and before `pistonPlans.remove(level)` and `validateSome`. For each waiting entry it does three things. If the chunk is not loaded, it drops the entry without validating, matching the rule the pending queue already follows. If the position still holds a moving piston block and the game time is below the give-up time, it keeps waiting. Otherwise it removes the entry and validates. When the map becomes empty, the level's entry is removed, mirroring how `pending` is pruned so idle levels keep nothing.

This pass has no per-tick budget, unlike the 256-position cap on `pending`. Its size is bounded by piston activity. One plan holds at most a handful of positions per pushed block, and entries leave after landing or within 20 ticks. The pending queue can grow from explosions and mass placement. A settling pass that only ever holds positions inside piston moves doesn't need the same protection.

The chunk-loaded test now appears in three places: the pending drain, the transit check and the settling drain. So I pull it into a small `isLoaded` helper that keeps the `>> 4` shift and its comment. `isInTransit` combines that test with the placeholder check. This avoids calling `getBlockState` on a chunk that is not loaded, so the check never forces a chunk load from inside a piston event.

There is an overlap with the pending queue. A position whose old block had data may also be queued by `onNeighbors`, because the placeholder is set with neighbour updates. The drain would then validate it while it is still in transit, which is the same mistake in another path. So the pending drain also skips any position that is currently settling, through an `isSettling` helper. The position has already been taken off the queue, and the settling pass is certain to handle it later. Skipping still uses one slot of the 256 budget, which is harmless.

Some bookkeeping follows. `onUnload` now also removes the level from `settling`, next to the existing removals. The header comment said that pistons validate in Post and that "both maps" are cleared on unload. Both statements become false, so I rewrite that sentence to describe the deferral and to say all per-level state is cleared. A later piston event may plan a position that is already settling. Then `put` replaces the give-up time with the later one, which is what I want, because a new move has just started there.

Here is an example with one block pushed east from (0,64,0) by a piston at (-1,64,0). The plan holds (-1,64,0), (0,64,0) and (1,64,0). Currently all three are validated at Post. At that moment (0,64,0) holds the moving head and (1,64,0) holds the moving pushed block. With the new lines, (-1,64,0), now the extended base, is validated at once. The other two wait with give-up time T+20. Around T+2 they hold the piston head and the pushed block, and they are validated then. In a second case a non-sticky piston retracts, so nothing is moved and only the base and face are planned. Whichever of them holds a placeholder waits, and the rest are validated immediately as before.

A test should pin down four things. A moved block's destination is validated only after it stops being `MOVING_PISTON`. A non-moving plan position is still validated during Post. A placeholder that never resolves is validated once the game time reaches the give-up value. An entry in an unloaded chunk is dropped without validation. A final test should check that unloading a level leaves no settling entry behind.

@@ -2,9 +2,12 @@
  * Reacts to server-level game events so that stored weathering data follows block changes and is
  * synced to watching players. Breaks, placements, neighbour updates and explosions queue positions
  * that already have data into a per-level pending set. Each level tick drains that set, at most
- * 256 positions, and then validates 64 saved entries. Pistons record their affected positions in
- * the Pre event and validate them in the Post event; any plans left over are dropped at the end of
- * each tick. Both maps are cleared when a level unloads.
+ * 256 positions, then checks positions waiting on a piston move, and then validates 64 saved
+ * entries. Pistons record their affected positions in the Pre event and validate them in the Post
+ * event, except positions that still hold a moving piston block: those wait until the moved block
+ * lands, or until a give-up time passes, and are validated at the end of a later tick. Any plans
+ * left over are dropped at the end of each tick. All per-level state is cleared when a level
+ * unloads.
  */
 package com.miveren.miveren.weathering;
 
@@ -40,6 +43,16 @@
      * Per level, maps a piston position to the positions to validate once its move finishes.
      */
     private static final Map<ServerLevel, Map<BlockPos, Set<BlockPos>>> pistonPlans = new WeakHashMap<>();
+    /**
+     * Per level, maps a position that held a moving piston block when its Post event fired to the
+     * game time at which it is validated even if the moved block has not landed yet.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Long>> settling = new WeakHashMap<>();
+    /**
+     * A normal move lands within a few ticks; this bounds the wait for a moving piston block that
+     * never resolves.
+     */
+    private static final long SETTLE_LIMIT_TICKS = 20L;
 
     private WeatheringEvents() {}
 
@@ -122,7 +135,17 @@
         // nothing.
         Set<BlockPos> plan = plans == null ? null : plans.remove(event.getPos());
         if (plan == null) return;
-        for (BlockPos pos : plan) WeatheringService.validateAt(level, pos);
+        long giveUp = level.getGameTime() + SETTLE_LIMIT_TICKS;
+        for (BlockPos pos : plan) {
+            // A position still holding a moving piston block is in transit. It is validated once
+            // the moved block lands, so it is not judged against the placeholder. A later move at
+            // the same position replaces the give-up time.
+            if (isInTransit(level, pos)) {
+                settling.computeIfAbsent(level, ignored -> new HashMap<>()).put(pos, giveUp);
+            } else {
+                WeatheringService.validateAt(level, pos);
+            }
+        }
     }
 
     private static void queue(ServerLevel level, BlockPos pos) {
@@ -130,6 +153,21 @@
         if (WeatheringSavedData.get(level).contains(pos)) {
             pending.computeIfAbsent(level, ignored -> new LinkedHashSet<>()).add(pos.immutable());
         }
+    }
+
+    private static boolean isLoaded(ServerLevel level, BlockPos pos) {
+        // Shifting by 4 gives chunk coordinates.
+        return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null;
+    }
+
+    private static boolean isInTransit(ServerLevel level, BlockPos pos) {
+        // The chunk is checked first so the block lookup never loads a chunk.
+        return isLoaded(level, pos) && level.getBlockState(pos).is(Blocks.MOVING_PISTON);
+    }
+
+    private static boolean isSettling(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Long> waiting = settling.get(level);
+        return waiting != null && waiting.containsKey(pos);
     }
 
     @SubscribeEvent
@@ -143,17 +181,42 @@
             for (int count = 0; count < 256 && iterator.hasNext(); count++) {
                 BlockPos pos = iterator.next();
                 iterator.remove();
-                // Shifting by 4 gives chunk coordinates. A position in a chunk that is not loaded
-                // is dropped from the queue, not put back.
-                if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) continue;
+                // A position in a chunk that is not loaded is dropped from the queue, not put back.
+                if (!isLoaded(level, pos)) continue;
+                // A position waiting for a moved block to land is left to the settling pass, so it
+                // is not judged against the moving piston block.
+                if (isSettling(level, pos)) continue;
                 WeatheringService.validateAt(level, pos);
             }
             // The set is removed once it is empty, so idle levels keep no entry.
             if (queue.isEmpty()) pending.remove(level);
         }
+        drainSettling(level);
         // Drops any plan whose Post event did not arrive during this tick.
         pistonPlans.remove(level);
         WeatheringSavedData.get(level).validateSome(level, 64);
+    }
+
+    private static void drainSettling(ServerLevel level) {
+        Map<BlockPos, Long> waiting = settling.get(level);
+        if (waiting == null) return;
+        long now = level.getGameTime();
+        Iterator<Map.Entry<BlockPos, Long>> iterator = waiting.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, Long> entry = iterator.next();
+            BlockPos pos = entry.getKey();
+            // Like the pending queue, a position in a chunk that is not loaded is dropped.
+            if (!isLoaded(level, pos)) {
+                iterator.remove();
+                continue;
+            }
+            // Keep waiting while the moved block has not landed, until the give-up time.
+            if (level.getBlockState(pos).is(Blocks.MOVING_PISTON) && now < entry.getValue()) continue;
+            iterator.remove();
+            WeatheringService.validateAt(level, pos);
+        }
+        // The map is removed once it is empty, so idle levels keep no entry.
+        if (waiting.isEmpty()) settling.remove(level);
     }
 
     @SubscribeEvent
@@ -161,6 +224,7 @@
         if (event.getLevel() instanceof ServerLevel level) {
             pending.remove(level);
             pistonPlans.remove(level);
+            settling.remove(level);
         }
     }
 }
